The "bushes_delight" creative tab lists only the seven cut berries, while the whole berries they are cut from appear only in the other tab. Anyone building a cooking setup from the delight tab has to keep switching tabs to pick up each berry next to its cut form. The delight tab should show every whole berry directly before its cut variant, in the same berry order as the first tab, so the two belong together on one screen. The main tab and both tab icons should stay as they are.

Today the BUSHES_DELIGHT tab's content lambda calls tabData.m_246326_ once per cut item: CUTTED_BLUE_BERRIES, CUTTED_LAVA_BERRIES, CUTTED_SHULKER_BERRY, CUTTED_END_CHORUS_BERRIES, CUTTED_NETHER_GLOWSTONE_BERRIES, CUTTED_GOLDEN_BERRIES and CUTTED_MINERS_BERRIES. A comment notes that these follow the same order as the berries in the first tab. The whole berries themselves, such as BLUE_BERRIES or NETHER_LAVA_BERRY, are listed only in the BUSHES_UPDATE tab. Nothing is wrong with the code as such. The gap is that a tab meant for food preparation shows only half of each ingredient pair.

What I want is for the delight tab to read as pairs, with the whole berry first and its cut form second. The main tab already uses that pattern with berry and juice. I could write fourteen bare m_246326_ calls, but it is easy to break the pairing that way when a berry is added later. I would rather have a small private static helper that takes the tab output and two ItemLike values and accepts them in order. Each pair then becomes one call, and nobody can add a berry without its cut form or swap the order inside a pair by accident.

The helper's first parameter is CreativeModeTab.Output, the type the display-items lambda receives as tabData. It is nested in CreativeModeTab, which is already imported, so the only new import is net.minecraft.world.level.ItemLike. The items from BushesUpdateModItems are Items, and Items implement ItemLike, so the existing .get() results can be passed straight in. I am not widening the helper to Block or to ItemStack. Only m_246326_ with an item-like argument is used in this class, and I stay with it.

The laziness the file's comments care about still holds. The .get() calls move into argument expressions, but those expressions still sit inside the m_257501_ lambda. They are evaluated only when the game builds the tab contents, after item registration, and never at field setup. I am also leaving BUSHES_UPDATE completely untouched: its fourteen entries, its order and its stage-3 blue berry bush icon all stay the same. The delight tab's icon supplier still returns CUTTED_BLUE_BERRIES.

Two comments become false and need mending. The Javadoc on BUSHES_DELIGHT says the icon item, cut blue berries, is also the tab's first entry. After the change the first entry is BLUE_BERRIES and the cut blue berries come second. The inline comment "There is one cut variant per berry" should now describe the berry-then-cut pairing and keep the note about following the first tab's berry order.

For the pairing I match each cut item to its whole berry by name: BLUE_BERRIES with CUTTED_BLUE_BERRIES, NETHER_LAVA_BERRY with CUTTED_LAVA_BERRIES, END_SHULKER_BERRY with CUTTED_SHULKER_BERRY, END_CHORUS_BERRIES with CUTTED_END_CHORUS_BERRIES, NETHER_GLOWSTONE_BERRIES with CUTTED_NETHER_GLOWSTONE_BERRIES, GOLDEN_BERRIES with CUTTED_GOLDEN_BERRIES, and MINERS_BERRIES with CUTTED_MINERS_BERRIES. That order is the first tab's berry order, so both tabs agree. The whole berries will now appear in two tabs. As far as I know the game allows an item in several creative tabs, and the search tab probably collapses such duplicates, so this should cause no trouble.

Here is a concrete before and after. Today the delight tab shows seven entries: position one is CUTTED_BLUE_BERRIES, position two is CUTTED_LAVA_BERRIES, and position seven is CUTTED_MINERS_BERRIES. After the change it shows fourteen entries. Position one is BLUE_BERRIES, position two is CUTTED_BLUE_BERRIES, position three is NETHER_LAVA_BERRY, position four is CUTTED_LAVA_BERRIES, and the last two are MINERS_BERRIES and CUTTED_MINERS_BERRIES. The main tab still shows its fourteen berry and juice entries, starting with BLUE_BERRIES and BLUE_BERRIES_JUICE.

The test already fetches both tabs through BUSHES_UPDATE.get() and BUSHES_DELIGHT.get(), and that access stays the same because the register entries and their ids are unchanged. A test of this change should pin down that the delight tab's display items number fourteen and alternate whole and cut berry, with odd positions holding whole berries and even positions holding cut ones, in the first tab's berry order. It should also check that the delight icon is still the cut blue berries and that the main tab's contents are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -51,20 +52,38 @@
 						tabData.m_246326_(BushesUpdateModItems.MINERS_BERRIES_JUICE.get());
 					}).m_257652_());
 	/**
-	 * The icon item, cut blue berries, is also this tab's first entry.
+	 * The icon item is cut blue berries, the tab's second entry, listed right after the whole
+	 * blue berries that open this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BUSHES_DELIGHT = REGISTRY.register("bushes_delight",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bushes_update.bushes_delight"))
 					.m_257737_(() -> new ItemStack(BushesUpdateModItems.CUTTED_BLUE_BERRIES.get()))
 					.m_257501_((parameters, tabData) -> {
-						// There is one cut variant per berry, listed in the same order as the
-						// berries in the first tab.
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_BLUE_BERRIES.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_LAVA_BERRIES.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_SHULKER_BERRY.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_END_CHORUS_BERRIES.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_NETHER_GLOWSTONE_BERRIES.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_GOLDEN_BERRIES.get());
-						tabData.m_246326_(BushesUpdateModItems.CUTTED_MINERS_BERRIES.get());
+						// Each whole berry is listed just before its cut variant, in the same
+						// berry order as the first tab: seven pairs, fourteen entries in all.
+						// The .get() calls still run only when this lambda is invoked.
+						acceptBerryPair(tabData, BushesUpdateModItems.BLUE_BERRIES.get(),
+								BushesUpdateModItems.CUTTED_BLUE_BERRIES.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.NETHER_LAVA_BERRY.get(),
+								BushesUpdateModItems.CUTTED_LAVA_BERRIES.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.END_SHULKER_BERRY.get(),
+								BushesUpdateModItems.CUTTED_SHULKER_BERRY.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.END_CHORUS_BERRIES.get(),
+								BushesUpdateModItems.CUTTED_END_CHORUS_BERRIES.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.NETHER_GLOWSTONE_BERRIES.get(),
+								BushesUpdateModItems.CUTTED_NETHER_GLOWSTONE_BERRIES.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.GOLDEN_BERRIES.get(),
+								BushesUpdateModItems.CUTTED_GOLDEN_BERRIES.get());
+						acceptBerryPair(tabData, BushesUpdateModItems.MINERS_BERRIES.get(),
+								BushesUpdateModItems.CUTTED_MINERS_BERRIES.get());
 					}).m_257652_());
+
+	/**
+	 * Lists a whole berry directly followed by its cut variant, so the delight tab always shows
+	 * each pair together and in the same order.
+	 */
+	private static void acceptBerryPair(CreativeModeTab.Output tabData, ItemLike berry, ItemLike cutBerry) {
+		tabData.m_246326_(berry);
+		tabData.m_246326_(cutBerry);
+	}
 }
